The home header keeps at most one server banner, because the selection loop stops at the first entry with a non-empty detailLabel. It also always asks for a native ad and always puts it in the "middle". With a single banner that middle is index 0, so the ad always comes first. Screens that host this header cannot show more banners, turn the ad off, or choose where it goes. Hosts should be able to set all three. With no settings, behaviour must stay exactly as it is today: one banner, the ad requested, and the ad placed in the middle.

Today refreshHeaderData resets mBanners, walks the response, and keeps the first entry whose detailLabel is not empty. The `break` right after `mBanners.add(info)` makes that a hard limit of one server banner, whatever the server returns. After the loop, getBannerAdData() is called every time. That happens even when nothing qualified. In that case the carousel is refreshed only from the ad callbacks.

In onAdLoaded the insertion index is `mBanners.size() / 2`. With the list capped at one entry, that division gives 0 for one banner and 0 for none. So the "middle" comment and the Chinese remark 广告位置放在中间 describe a placement that never really happens: the ad lands in front of the single banner every time. The middle rule only means something once more than one server banner can be kept. That is the first sign that the cap and the placement belong together as one configurable choice.

The second gap is the ad itself. A host that wants a plain banner strip, such as a screen where ads make no sense, has no way to skip the native request. Worse, the current flow makes the carousel wait for an ad callback before it shows anything. Nothing ever reaches the screen until onAdFailedAll or onAdLoaded fires. If the ad is off, the server banners should appear as soon as the banner response arrives.

I will add three settings with plain setters and getters, kept as fields next to mBanners. The first is a maximum number of server banners, defaulting to 1. The second is an enabled flag for the banner ad, defaulting to true. The third is the ad index, defaulting to a public constant BANNER_AD_POSITION_MIDDLE of -1, which keeps the halving rule. The defaults reproduce today's behaviour exactly. HomeListFragment only constructs the header with `new HomeHeaderView(getActivity())` and calls refreshHeaderData(). It keeps getting one banner with the ad in the same place and needs no change.

I am choosing setters over new constructor arguments or XML attributes. The header is built in code by its caller, and three extra constructor parameters would spread through the existing this(...) chain for little gain. Setters fit a view that is configured once after construction. The cap and the enabled flag are read inside refreshHeaderData, so they take effect on the next refresh. I will say so in their doc comments.

For the cap, a value of 0 or less means "no limit": every qualifying entry is kept. I considered treating 0 as "no server banners, ad only". But that is an odd thing to want, and "0 means unlimited" is the more common convention for a maximum. Rather than moving the check to the top of the loop, I keep the `break` where it is and make it conditional: `mMaxServerBanners > 0 && mBanners.size() >= mMaxServerBanners`. With the default of 1, the first qualifying add makes the size 1 and the loop breaks at the same point as before, so the one-banner case is unchanged. The detailLabel assignment above the add stays as it is and applies to every kept entry.

For the ad switch, the code after the loop becomes a branch. When the ad is off, it calls refreshBannerView() and returns, so the server banners show immediately. If none qualified, mBanners is empty, and refreshBannerView hides the carousel just as it does for an empty response. When the ad is on, getBannerAdData() runs as before, including when nothing qualified.

There is also a race. The flag can be switched off while an ad request is in flight. onAdLoaded therefore checks the flag first. If the ad is now off, it refreshes with only the server banners and does not insert anything. Without that check, an ad could still appear after the host had turned ads off. The existing `mBanners != null` guard stays around everything. The no-image branch still just refreshes.

For placement, a negative position keeps `mBanners.size() / 2`. A non-negative one is clamped with `Math.min(mBannerAdPosition, mBanners.size())`, so a large value simply puts the ad last instead of throwing from `ArrayList.add(int, E)`. After that clamp, the surviving `mBanners.size() >= location` test is always true. I leave it in place because it is harmless and removing it is not part of this change. The Chinese inline comment becomes "default in the middle", and the English comment above it gains a sentence about clamping.

Here is a worked example with response labels [empty, "a", "b"] and default settings. Today the loop keeps only the second entry. An ad with an image then gets index 1 / 2 = 0, giving [ad, second]. With the new lines and defaults the result is identical: the second entry is added, the size reaches the cap of 1, the loop breaks, and the ad goes to index 0.

With the cap set to 0 and the same response, the second and third entries are both kept. The ad index is 2 / 2 = 1, giving [second, ad, third], so the ad finally sits between two banners. If the position is set to 5 instead, min(5, 2) = 2 and the ad is appended: [second, third, ad]. If the ad is disabled, refreshBannerView runs straight away with [second, third] and no ad request is made.

Carousel alignment is still safe. getImageUrl maps mBanners in order and the adapter indexes mBanners by originPosition, so any number of server banners plus at most one ad stays aligned. onItemClick also reads mBanners by position, so it sees the same order. The file's opening comment currently says the list "keeps at most one" banner and that the ad goes "in the middle". Both statements become conditional, so I will rewrite that paragraph. I will also update the loop comment, which spells out the [empty, "a", "b"] example, to cover the unlimited case.

Some things do not change. The empty-response path still resets the list and returns before any ad request. onAdFailedAll still refreshes. The activity-list request is untouched. No server format or stored data is involved, since these settings live only in the view instance.

A test should pin down several cases. Defaults must give exactly one server banner and place the ad at index 0, as before. A cap of 2 with three qualifying entries must keep the first two in response order. A cap of 0 or less must keep all qualifying entries. With the ad disabled, the carousel must be refreshed from the banner response alone, the ad helper must never be constructed, and an ad arriving after the switch must not be inserted. A negative position must give size / 2, and a position past the end must append rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab header, which is a looping banner carousel above a row of entry views.
- * refreshHeaderData requests banners and keeps at most one of them, then asks an ad helper for a
- * native ad. When the ad arrives with an image, it is inserted in the middle of that list, and
- * refreshBannerView pushes the list's image URLs into the carousel. The item adapter and click
- * handlers read the same mBanners list by position, so carousel indices and list indices must stay
- * aligned.
+ * refreshHeaderData requests banners and keeps up to a configurable number of them (one by
+ * default), then, unless the banner ad is switched off, asks an ad helper for a native ad. When the
+ * ad arrives with an image, it is inserted at the configured position of that list (the middle by
+ * default), and refreshBannerView pushes the list's image URLs into the carousel. The item adapter
+ * and click handlers read the same mBanners list by position, so carousel indices and list indices
+ * must stay aligned.
  */
 package com.velrimex.gou.module.hometab;
 
@@ -65,6 +66,29 @@
      */
     private ArrayList<HomeBannerInfo> mBanners;
 
+    /**
+     * Ad position value that puts the ad in the middle of the server banners, using integer halving
+     * of their count.
+     */
+    public static final int BANNER_AD_POSITION_MIDDLE = -1;
+
+    /**
+     * Upper bound on server banners kept from one response. The default of 1 keeps only the first
+     * qualifying entry; 0 or less keeps every qualifying entry.
+     */
+    private int mMaxServerBanners = 1;
+
+    /**
+     * Whether a native ad is requested and mixed into the carousel.
+     */
+    private boolean mBannerAdEnabled = true;
+
+    /**
+     * Index in mBanners where a loaded ad is inserted. A negative value puts it in the middle, and
+     * values past the end put it last.
+     */
+    private int mBannerAdPosition = BANNER_AD_POSITION_MIDDLE;
+
     public HomeHeaderView(Context context) {
         this(context,null);
     }
@@ -98,6 +122,43 @@
                 return initiateBannerView(itemContext, null);
             }
         });
+    }
+
+    /**
+     * Sets how many server banners one response may contribute. 0 or less keeps every entry with a
+     * non-empty detailLabel. Takes effect on the next refreshHeaderData call.
+     */
+    public void setMaxServerBanners(int maxServerBanners) {
+        mMaxServerBanners = maxServerBanners;
+    }
+
+    public int getMaxServerBanners() {
+        return mMaxServerBanners;
+    }
+
+    /**
+     * Turns the native banner ad on or off. When off, refreshHeaderData shows the server banners as
+     * soon as they arrive, and an ad that is still loading is not inserted.
+     */
+    public void setBannerAdEnabled(boolean enabled) {
+        mBannerAdEnabled = enabled;
+    }
+
+    public boolean isBannerAdEnabled() {
+        return mBannerAdEnabled;
+    }
+
+    /**
+     * Sets the index at which a loaded ad is inserted among the server banners. Use
+     * BANNER_AD_POSITION_MIDDLE (or any negative value) for the middle; larger values than the
+     * number of banners put the ad last.
+     */
+    public void setBannerAdPosition(int position) {
+        mBannerAdPosition = position;
+    }
+
+    public int getBannerAdPosition() {
+        return mBannerAdPosition;
     }
 
     /**
@@ -172,16 +233,25 @@
                     refreshBannerView();
                     return;
                 }
-                // Keeps only the first entry whose detailLabel is non-empty and then stops, so
-                // mBanners holds zero or one server banner before any ad. For example, labels
-                // [empty, "a", "b"] keep only the second entry.
+                // Keeps entries whose detailLabel is non-empty, in response order, and stops once
+                // mMaxServerBanners of them are kept. With the default of 1, labels
+                // [empty, "a", "b"] keep only the second entry; with 0 or less they keep the
+                // second and third.
                 for (int i = 0; i < homeBannerInfos.size(); i++) {
                     HomeBannerInfo info = homeBannerInfos.get(i);
                     if (!StringUtils.isEmpty(info.detailLabel)){
                         info.detailLabel = "http://img.banner-cdn.example/app/cntt_banner.jpg";
                         mBanners.add(info);
-                        break;
+                        if (mMaxServerBanners > 0 && mBanners.size() >= mMaxServerBanners) {
+                            break;
+                        }
                     }
+                }
+
+                // With the ad switched off the server banners are shown right away.
+                if (!mBannerAdEnabled) {
+                    refreshBannerView();
+                    return;
                 }
 
                 // The ad request runs even when no entry qualified. The carousel is then refreshed
@@ -219,14 +289,22 @@
                 // mBanners is null only before any banner response has arrived. In that case the
                 // ad is dropped and nothing is refreshed.
                 if (mBanners != null) {
-                    if (adBean.getImageUrl() != null && !adBean.getImageUrl().isEmpty()) {
-                        // Integer halving puts the ad in the middle, e.g. size 3 gives index 1.
-                        // With size 0 the location is 0 and the ad is the only banner.
-                        int location = mBanners.size() / 2;
+                    if (!mBannerAdEnabled) {
+                        // The ad was switched off while this request was running, so only the
+                        // server banners are shown.
+                        refreshBannerView();
+                    } else if (adBean.getImageUrl() != null && !adBean.getImageUrl().isEmpty()) {
+                        // A negative mBannerAdPosition uses integer halving to put the ad in the
+                        // middle, e.g. size 3 gives index 1. Other positions are clamped to the
+                        // end of the list. With size 0 the location is 0 and the ad is the only
+                        // banner.
+                        int location = mBannerAdPosition < 0
+                                ? mBanners.size() / 2
+                                : Math.min(mBannerAdPosition, mBanners.size());
                         if (mBanners.size() >= location) {
                             HomeBannerInfo homeBannerItem = new HomeBannerInfo();
                             homeBannerItem.mADBean = adBean;
-                            mBanners.add(location, homeBannerItem);  //广告位置放在中间
+                            mBanners.add(location, homeBannerItem);  //广告位置默认放在中间
                             refreshBannerView();
                         }
                     } else {
